On the declaration screen, a random suggestion overwrites the input whenever it happens to arrive. Someone who asks for one and starts writing while waiting loses their words, and if they have already pressed confirm, the screen shows a text different from the one sent. A suggestion should only take the place of the text that was there when it was asked for. If the text has been changed or sent since, it should stay as it is and the late suggestion should be discarded. This should also hold when the screen is rotated during the wait.

The screen offers two ways to get a declaration into the input: typing it, or pressing the random button. The button handler only calls tripleCpRandomDeclaration on the view model, and the answer comes back separately through randomContentBeanLiveData. The observer then puts randomContent into xyText without looking at what is there. Asking and answering are two distinct moments, and nothing ties the second to the first. Replacing the old text is right when the user has just pressed the button and is watching for the result; it is wrong once they have moved on.

Take an input holding "Hi". The user presses random, then keeps typing until it reads "Hi, I am Lin", and only then does the suggestion "Be my sunshine" arrive. Today the observer calls setText and the field reads "Be my sunshine"; the typed sentence is gone. With the new rule the screen remembers "Hi" at the press, finds "Hi, I am Lin" when the answer arrives, sees that the two differ and leaves the field alone. If the user had waited, the field would still read "Hi" and the suggestion would go in as it does now.

The confirm button has the same weakness in another form. Suppose "Hi" is in the field, random is pressed, and confirm follows straight away. tripleCpDeclaration receives "Hi", but the suggestion can still land while that request is under way, so the screen shows something that was never sent. Comparing text alone does not help here, because the field still reads "Hi" and would match. Sending therefore has to withdraw the permission altogether, which is why the remembered value is nullable: null equals no input text, so nothing is replaced until random is pressed again.

I considered disabling the input or the button while a suggestion is awaited. That needs a reliable signal that the request has ended, including when it fails, and the observer only tells me about a suggestion that did arrive. A failed request could leave the field locked for good. A simple flag meaning that the user has typed is weaker too, since setText itself changes the text and would have to be told apart from typing. Comparing the current text with a remembered one needs neither, and a request that never answers leaves nothing stuck.

Two quick presses need some care. Both requests start from, say, an empty field. The first answer fills it, and if the remembered text stayed empty the second would be rejected although the user typed nothing. So after filling in a suggestion I remember the resulting text as replaceable, and the second answer goes in just as it does today. I read that text back from the field instead of taking randomContent directly, because the declaration is limited to 50 characters and the input probably enforces that itself; the stored value has to be what the field really holds.

The starting value matters as well. I begin with an empty string and not null, so a suggestion that turns up before any press can still fill an empty field, as it can now. Whether the view model ever publishes one unasked still has to be checked, but this choice makes the answer unimportant. Pressing random on a field with text in it also keeps its meaning: the handler records the current text just before making the request, so the user's explicit wish to replace it is honoured.

Rotation is the less obvious case. The view model survives it while the activity is rebuilt, so a request made by the old instance can be answered to the new one. With only a plain property, the new instance would compare the restored "Hi" with an empty string and drop a suggestion the user is still waiting for. I therefore save the remembered text with the instance state. A null saved after sending comes back as null, so the protection after confirm survives as well.

The place where it is restored is deliberate. LiveData hands its last value to a new observer once the activity is started, which happens before onRestoreInstanceState runs. That repeated delivery may fill the still empty field and change the remembered text. Restoring after the super call means that both the field, whose text the framework restores by itself provided the view has an id, and the remembered value end up as they were before the rotation. Doing it in onCreate would let the repeated delivery disturb the value afterwards.

For callers nothing changes. The conversation helper and the message views start the screen with a member id, and that id still goes out with the declaration text exactly as it stands in the field. The check that refuses an empty declaration stays where it is, and because it returns before the new step, an attempt to confirm an empty field does not cancel a suggestion that is still on its way.

A test should pin down the visible outcomes. An untouched field takes the suggestion; a field edited after the press keeps its text; two presses followed by two answers end with the second one; a suggestion arriving after confirm leaves the sent text showing. Recreating the activity between press and answer should be tried both with and without an edit. It is also worth asserting that an edited field can be replaced again after a fresh press, so that dropping one suggestion does not block later ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a declaration, up to 50 characters, for the member whose id arrives in the
- * launching intent, or fill one in from the view model's random suggestion. Confirm sends the text
+ * launching intent, or fill one in from the view model's random suggestion. A suggestion that
+ * arrives after the text has been changed or sent is dropped. Confirm sends the text
  * with that member id through CpddViewModel. When inputDeclarationLiveEvent later delivers a
  * non-null value, the screen opens CpSendGiftActivity for the same member and closes itself.
  * Callers should launch it through start() so the member id extra is set.
@@ -28,6 +29,14 @@
      */
     private val memberId by lazy { intent.getIntExtra(EXTRA_MEMBER_ID, 0) }
 
+    /**
+     * The text a random suggestion may replace: what the input held when a suggestion was last
+     * asked for, or the suggestion that was last filled in. It starts out empty, like the input.
+     * Sending a declaration sets it to null, and then no suggestion may replace anything until
+     * the next one is asked for.
+     */
+    private var replaceableText: String? = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,8 +48,15 @@
         }
 
         viewModel.randomContentBeanLiveData.observe(this) {
-            // A random suggestion replaces whatever the user had typed.
-            binding.xyText.setText(it.randomContent)
+            // A suggestion can arrive well after it was asked for. It only goes in while the input
+            // still holds the text it was meant to replace; otherwise it is dropped, so that
+            // anything typed in the meantime is kept.
+            if (currentText() == replaceableText) {
+                binding.xyText.setText(it.randomContent)
+                // Read back from the input, which may have shortened the text. A further
+                // suggestion that is still on its way may replace this one.
+                replaceableText = currentText()
+            }
         }
 
         viewModel.inputDeclarationLiveEvent.observe(this) {
@@ -60,11 +76,30 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a suggestion asked for before it may arrive after.
+        outState.putString(STATE_REPLACEABLE_TEXT, replaceableText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onCreate: the last suggestion is delivered again before this point and may
+        // change the value.
+        replaceableText = savedInstanceState.getString(STATE_REPLACEABLE_TEXT)
+    }
+
+    private fun currentText(): String {
+        return binding.xyText.text.toString()
+    }
+
     private fun initClick() {
         ViewUtil.setOnClickCallback(binding.ivBack) {
             finish()
         }
         ViewUtil.setOnClickCallback(binding.randomButton) {
+            // Only the text present at this moment is given up for the suggestion.
+            replaceableText = currentText()
             viewModel.tripleCpRandomDeclaration()
         }
         ViewUtil.setOnClickCallback(binding.confirm, 1000) {
@@ -74,13 +109,18 @@
                 Util.showToast("宣言不能为空.")
                 return@setOnClickCallback
             }
-            viewModel.tripleCpDeclaration(memberId, binding.xyText.text.toString())
+            // A suggestion still on its way must not replace the text that is being sent.
+            replaceableText = null
+            viewModel.tripleCpDeclaration(memberId, currentText())
         }
     }
 
     companion object {
 
         private const val EXTRA_MEMBER_ID = "memberId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REPLACEABLE_TEXT = "replaceableText"
 
         fun start(context: Context?, memberId: Int) {
             // A null context makes the call do nothing.
